The JS page tests prove less than they look. `open` only checks the class of the first activity a navigate call starts, so a call that starts two screens still passes. Each argument JS passes (fiat coin type, KYC user id) is tried with a single value, so a module that ignored it and used a fixed value would not be caught. The earn pages are never checked for stray exchange options. The dismiss test has only one page open, so "finish the current page" cannot be told apart from "finish every page". These cases should be covered so that navigation and dismiss mistakes fail the suite.

Every navigate case goes through `open`. It reads React's current activity, makes the call through `pages()`, takes `shadowOf(current).getNextStartedActivity()` and compares that intent's component class name with the expected page. That is one intent. Nothing checks whether the same call started a second activity. A module method that starts the right page and then something else would pass every test. If a call starts nothing at all, the intent is null and the test stops with a NullPointerException on `intent.getComponent()`, which tells the reader nothing. So `open` needs two more checks: an `assertNotNull` with a message right after the intent is taken, and `assertNull(shadowOf(current).peekNextStartedActivity())`. After `getNextStartedActivity` has taken the first intent, the peek returns the next one if there is one, without removing it, so a second started activity makes the null check fail. This one helper backs every navigate call in the class, so putting the check here covers all of them at once.

The exchange test calls `navigateToCoinExchange` once and `navigateToFiatExchange("3C")` once. Under the present lines, a module that always sent `defaultCoinType` "3C" for the fiat entrance would pass. The test says nothing about whether the coin type comes from the JS argument. I add a second fiat call with "ETH" and expect "ExchangeNavigator fiat ETH". A pass-through module gives that string. A module with "3C" hard-coded gives "ExchangeNavigator fiat 3C" and fails. I also open the coin entrance again after the fiat calls and expect "ExchangeNavigator coin null" once more. If the module kept the last coin type between calls, the intent would carry "ETH" and the joined string would read "ExchangeNavigator coin ETH".

Those assertions use the same joined string the test already builds by hand twice: route, entrance and coin type, with spaces between, where a missing field prints as null. Repeating that three-part concatenation six more times would bury the checks. I move it into a small static helper, `routeEntranceAndCoin(Bundle)`. The comment that explains the joining moves onto the helper, and the test keeps only the part about the coin entrance having no default coin type. The two existing checks compare the same strings as before, so nothing gets looser.

The same helper makes the earn pages stricter. Today `earnPagesOpenOnTheirRoutes` reads only `initialRouteName`. An XSaving page whose bundle also carried entrance "coin" would pass, even though `launchOptions` notes that only the app properties tell the pages apart, so any extra option reaches JS. With the helper the checks become "XSaving null null", "Staking null null" and "Spark null null". The bundle from the example above would read "XSaving coin null" and fail. This treats the absence of exchange options as part of each page's contract. That is what the test's idea of a page defined by its launch options implies.

I apply the same stricter form to the single page and expect "AboutUs null null". I do not apply it to the exchange order page. That page sits in the exchange package, and whether it is meant to receive an entrance is not something these tests have pinned down. Asserting nulls there would be a guess. Its route check stays as it is.

The KYC case has the same weakness as the fiat coin: one user id, "u-42", against the formatted `kyc_web_url`. A second open with "u-7" must load the URL formatted with "u-7". A page that kept the first id, or a module that cached the first intent, would load the "u-42" address and fail. The WebView shadow lookup would now appear twice, so I move it into a helper, `loadedUrl(Activity)`, which returns `getLastLoadedUrl()` for the page's `R.id.webview`. The expected values are still built from `RuntimeEnvironment.getApplication().getString(R.string.kyc_web_url, id)`, as before.

Dismiss is the part the present test cannot tell apart. `singlePageOpensOnTheRouteAndDismissClosesIt` opens one `ReactSeldeRaActivity` and dismisses. It checks that the page is finishing, the promise resolved and MainActivity is not finishing. Three behaviours would all pass: finish the current activity, finish every page above main, or finish all React pages. Only the first is right when JS dismisses from a page opened on top of another page. The new test `dismissClosesOnlyThePageOnTop` opens AboutUs as a single page and then Staking from it. After dismiss it expects Staking finishing, AboutUs not finishing, and MainActivity not finishing.

That test relies on the page built by `open` becoming React's current activity once it is set up and resumed. The existing single-page test already relies on this. Its dismiss can only finish the page if the module sees the page as current, since the page was never recorded anywhere else. So the second `open` in the new test reads the AboutUs page as current, and its intent is taken from that page's shadow. The `open` helper already handles this, because it always reads whatever activity is current instead of assuming `main`.

Both dismiss tests need the same anonymous Promise. The one-element array trick stays, but inside a helper, `dismiss()`. It makes the call the way JS does and returns whether `resolve` ran. The helper's Promise overrides exactly the two methods the present anonymous class overrides, `resolve(Object)` and `reject(String, String)`. That keeps it compiling against the same Promise type. `reject` still records nothing, so the returned flag means exactly what `resolved[0]` meant before. In the original test I read the flag into a local before asserting `page.isFinishing() && resolved`, so the combined assertion and the MainActivity check stay as they were.

The new helpers sit with the other private helpers next to `pages()`, so the test methods above them read as before. `routeEntranceAndCoin` and `loadedUrl` are static, like `launchOptions`, because they use no test state. `dismiss()` is static too, since it only goes through `pages()`.

The class header comment describes what the class checks, and after this it would be incomplete in two places. It says dismiss closes "a single page", and it says nothing about `open` rejecting extra activities or about arguments reaching the page unchanged. I rewrite those sentences so the header lists the one-activity check, the pass-through of coin type, user id and route, the rule that only exchange pages carry exchange options, and dismiss closing only the page on top.

The imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for its other static assertions. Nothing else is needed. `peekNextStartedActivity` is on the same Robolectric shadow as `getNextStartedActivity`, and Bundle, Activity and Promise are already imported.

No existing assertion is dropped or weakened. The marketplace test is untouched. The order route check is unchanged. Every other existing check either compares the same value or a longer string that includes it. What the suite now pins down: each navigate call starts exactly one activity; the fiat coin type and the KYC user id come from each call; earn and single pages carry no entrance or coin type; and dismiss finishes only the topmost page while lower pages and MainActivity stay open.

@@ -3,13 +3,17 @@
  * activity. Each page's React fragment runs the SeldeRa module with an initialRouteName and any
  * extra launch options. open takes the activity React treats as current before the call, reads the
  * intent started from it, and builds the page from that intent. launchOptions then reads the React
- * root's app properties. The marketplace tab's menu-key handling, the KYC web page, and dismiss
- * closing a single page are checked as well.
+ * root's app properties, and open also fails if the call started more than one activity. Arguments
+ * JS passes (coin type, user id, route) must reach the page unchanged, and only the exchange pages
+ * carry exchange options. The marketplace tab's menu-key handling, the KYC web page, and dismiss
+ * closing only the page on top are checked as well.
  */
 package com.seldera.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +82,16 @@
     @Test
     public void exchangeOpensOnItsRouteWithEntranceAndCoin() {
         Bundle coin = launchOptions(open(p -> p.navigateToCoinExchange(), ExchangeActivity.class));
-        // Fields are joined with spaces, and a missing one prints as null: the coin entrance has
-        // entrance coin and no default coin type.
-        assertEquals("ExchangeNavigator coin null", coin.getString("initialRouteName") + " " + coin.getString("entrance") + " " + coin.getString("defaultCoinType"));
+        // The coin entrance has entrance coin and no default coin type.
+        assertEquals("ExchangeNavigator coin null", routeEntranceAndCoin(coin));
         Bundle fiat = launchOptions(open(p -> p.navigateToFiatExchange("3C"), ExchangeActivity.class));
-        assertEquals("ExchangeNavigator fiat 3C", fiat.getString("initialRouteName") + " " + fiat.getString("entrance") + " " + fiat.getString("defaultCoinType"));
+        assertEquals("ExchangeNavigator fiat 3C", routeEntranceAndCoin(fiat));
+        // The coin type JS passes reaches the page as given rather than being fixed per entrance.
+        Bundle other = launchOptions(open(p -> p.navigateToFiatExchange("ETH"), ExchangeActivity.class));
+        assertEquals("ExchangeNavigator fiat ETH", routeEntranceAndCoin(other));
+        // A coin entrance opened after a fiat one keeps no coin type from the earlier call.
+        Bundle again = launchOptions(open(p -> p.navigateToCoinExchange(), ExchangeActivity.class));
+        assertEquals("ExchangeNavigator coin null", routeEntranceAndCoin(again));
     }
 
     @Test
@@ -91,21 +100,46 @@
         // The KYC page is a WebView loaded with kyc_web_url formatted with the user id passed to
         // the module.
         Activity kyc = open(p -> p.navigateToKYCWebView("u-42"), KYCWebView.class);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.kyc_web_url, "u-42"),
-                shadowOf((WebView) kyc.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.kyc_web_url, "u-42"), loadedUrl(kyc));
+        // A second user gets its own page, so the id is taken from each call and not kept from
+        // the first one.
+        Activity other = open(p -> p.navigateToKYCWebView("u-7"), KYCWebView.class);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.kyc_web_url, "u-7"), loadedUrl(other));
     }
 
     @Test
     public void earnPagesOpenOnTheirRoutes() {
-        assertEquals("XSaving", launchOptions(open(NativePageModule::navigateToXSaving, XSavingActivity.class)).getString("initialRouteName"));
-        assertEquals("Staking", launchOptions(open(NativePageModule::navigateToStaking, StakingActivity.class)).getString("initialRouteName"));
-        assertEquals("Spark", launchOptions(open(NativePageModule::navigateToSpark, SparkActivity.class)).getString("initialRouteName"));
+        // Earn pages get their route only; the exchange's entrance and coin type stay unset.
+        assertEquals("XSaving null null", routeEntranceAndCoin(launchOptions(open(NativePageModule::navigateToXSaving, XSavingActivity.class))));
+        assertEquals("Staking null null", routeEntranceAndCoin(launchOptions(open(NativePageModule::navigateToStaking, StakingActivity.class))));
+        assertEquals("Spark null null", routeEntranceAndCoin(launchOptions(open(NativePageModule::navigateToSpark, SparkActivity.class))));
     }
 
     @Test
     public void singlePageOpensOnTheRouteAndDismissClosesIt() {
         Activity page = open(p -> p.navigateToSinglePage("AboutUs"), ReactSeldeRaActivity.class);
-        assertEquals("AboutUs", launchOptions(page).getString("initialRouteName"));
+        assertEquals("AboutUs null null", routeEntranceAndCoin(launchOptions(page)));
+        boolean resolved = dismiss();
+        // Dismiss must both finish the single page and resolve the promise, while MainActivity
+        // stays open.
+        assertTrue(page.isFinishing() && resolved);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void dismissClosesOnlyThePageOnTop() {
+        // The single page is current when the second page is opened from it, so dismiss must
+        // finish the second page and leave the first one and MainActivity open.
+        Activity below = open(p -> p.navigateToSinglePage("AboutUs"), ReactSeldeRaActivity.class);
+        Activity top = open(NativePageModule::navigateToStaking, StakingActivity.class);
+        assertTrue(dismiss());
+        assertTrue(top.isFinishing());
+        assertFalse(below.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Calls dismiss the way JS does and reports whether the promise was resolved. */
+    private static boolean dismiss() {
         // A one-element array lets the anonymous Promise record that resolve ran.
         boolean[] resolved = new boolean[1];
         pages().dismiss(new Promise() {
@@ -116,10 +150,17 @@
             public void reject(String code, String message) {
             }
         });
-        // Dismiss must both finish the single page and resolve the promise, while MainActivity
-        // stays open.
-        assertTrue(page.isFinishing() && resolved[0]);
-        assertFalse(main.isFinishing());
+        return resolved[0];
+    }
+
+    /** Fields are joined with spaces, and a missing one prints as null. */
+    private static String routeEntranceAndCoin(Bundle options) {
+        return options.getString("initialRouteName") + " " + options.getString("entrance") + " " + options.getString("defaultCoinType");
+    }
+
+    /** The last URL the KYC page's WebView was asked to load. */
+    private static String loadedUrl(Activity kyc) {
+        return shadowOf((WebView) kyc.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
     private static NativePageModule pages() {
@@ -134,6 +175,9 @@
         Activity current = ((MainApplication) RuntimeEnvironment.getApplication()).getReactContext().getCurrentActivity();
         js.accept(pages());
         Intent intent = shadowOf(current).getNextStartedActivity();
+        assertNotNull("the call started no activity", intent);
+        // One call opens one page: nothing else may have been started alongside it.
+        assertNull(shadowOf(current).peekNextStartedActivity());
         // Fails if the call opened a different screen.
         assertEquals(page.getName(), intent.getComponent().getClassName());
         Activity shown = Robolectric.buildActivity(page, intent).setup().get();
